The request handling in the account search servlet has grown into one long method that repeats itself. The two resource bundles are loaded and stored with near-identical lines, and the SEARCH branch builds a request dispatcher and forwards in two places, with the verification of a caller-supplied page inlined between them. This makes the flow hard to follow and easy to break when a third bundle or another destination is added. The SEARCH handling should read as "pick the destination, then forward once", with no change to attributes, headers, audit records, error handling or the pages reached.

Right now processRequest does everything inline. It fetches two HTML-encoded resource bundles from ResourceBundleManager, each in its own local variable, and puts their entries on the request under "ACCOUNT_MANAGEMENT_RB" and "CORE_RB". The two statement pairs differ only in the bundle constant and the attribute name. Then it runs the lookup. In the SEARCH branch it stores the JSON under "SEARCH_RESULTS" and splits on NEXT_PAGE. Both arms end the same way: get a RequestDispatcher from the servlet context and forward. The only difference is the path, and the null arm also sets the NEXT_PAGE attribute first.

Neither duplication is wrong, but both add noise. The verification of a caller-supplied page takes about a dozen lines: build the message, create the URLVerificationFailedException, write the audit record, wrap it and throw. Those lines sit inside the nextPage arm, so it is hard to see that the outcome of that arm is simply "forward to nextPage". The default path and the site shell path are also bare string literals in the middle of the logic.

I plan to move the repeated parts into three small private helpers. The first loads a named bundle and stores its entries under a given attribute name. The second checks a forward resource and, if it is rejected, audits and throws. The third takes a context-relative path and forwards to it. The two literal pages become named constants. The SEARCH branch then picks a forwardPage in each arm and calls the forward helper once after the if/else.

The code suggests another option: fold the check into the forward helper so that every forward is verified. I am not doing that. The site shell path has never gone through the verifier, and sending it through now would change behaviour on the default path. That path is exactly what a test requests with type=SEARCH and no NEXT_PAGE. The check stays tied to the caller-supplied value, called only in the arm where nextPage is non-null, and before any dispatcher is created. The order "verify, then forward" is kept.

The check helper keeps its statements as they are: the same exception text key, the same substitution of nextPage, the same audit call with the acquired profile and the logging context's request, and the same `throw new IOException(ex)`. The exception now leaves a private method instead of being thrown inline. It still reaches the catch block in processRequest, which sets AJAX_ERROR_HEADER from the localized message, logs it and shows the error page. I declare the helper with `throws Exception`, as I do the bundle helper. The profile manager, auditor and bundle manager calls probably declare their own checked exceptions, and the surrounding catch handles Exception anyway. The forward helper declares only ServletException and IOException, which is what RequestDispatcher.forward throws.

The comments need updating. The note that getRequestDispatcher takes a context-relative path starting with "/" now belongs on the forward helper. The note on wrapping in IOException should say that the rejection reaches processRequest's catch block rather than "the same catch block below". The comment about both bundles being stored as request attributes and rebuilt on every request is still true and stays next to the two helper calls.

The bundle constants are passed as String parameters. I expect ILocaleConstants to hold them as strings, because getHTMLEncodedResourceBundle is called with them directly, but that still has to be checked when compiling. getEntries() goes straight into setAttribute, which takes any Object, so its exact type does not matter.

Example one: a GET with type=SEARCH and no NEXT_PAGE. Today the request gets "SEARCH_RESULTS", then NEXT_PAGE is set to "../account/accountSearchResults.jsp", and the request is forwarded to "/site/site_shell.jsp". After the change, DEFAULT_RESULTS_PAGE holds that same first string and SITE_SHELL_PAGE the second. The attribute is set in the else arm, forwardPage becomes the shell, and the single forward call sends it there. Same attributes, same destination.

Example two: type=SEARCH with NEXT_PAGE set to a page the verifier rejects. Today the audit record is written, an IOException wrapping the URLVerificationFailedException is thrown, and no dispatcher is created. After the change, verifyForwardResource does the same work and throws before forwardPage is assigned, so forwardTo is never reached. The catch block sets the header with the same message. If the verifier accepts the page, forwardPage equals nextPage and the forward goes exactly where it went before. AUTOSEARCH and unknown types are untouched. A null type still fails on requestType.equals inside the try, as before.

Tests should cover three cases. With type=SEARCH alone, the response should still come from the site shell. With an accepted NEXT_PAGE, the response should come from that page. With a rejected NEXT_PAGE, the response should carry AJAX_ERROR_HEADER and show the error page, and no forward should happen. Together these show that merging the two forwards changed neither the destinations nor the verification order.

@@ -37,6 +37,12 @@
 {
 	private static final long serialVersionUID = 231609415109579873L;
 
+	/** Default results page, handed to the site shell through the NEXT_PAGE request attribute. */
+	private static final String DEFAULT_RESULTS_PAGE = "../account/accountSearchResults.jsp";
+
+	/** Site shell page forwarded to when the caller does not supply a NEXT_PAGE. */
+	private static final String SITE_SHELL_PAGE = "/site/site_shell.jsp";
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -60,13 +66,10 @@
 	    try
 		{	    
 			// Create resource bundles in every request scope and stores it in the request attribute space. 
-			IResourceBundle resourceBundle = ResourceBundleManager.get().getHTMLEncodedResourceBundle(
-					ILocaleConstants.ACCOUNT_MANAGEMENT_BUNDLE);
 			// Both bundles are stored as request attributes so that the page forwarded to below
 			// can read the HTML-encoded entries; they are rebuilt on every request.
-			request.setAttribute("ACCOUNT_MANAGEMENT_RB", resourceBundle.getEntries());
-			IResourceBundle coreProductRB = ResourceBundleManager.get().getHTMLEncodedResourceBundle(ILocaleConstants.CORE_PROMPTS_BUNDLE);
-			request.setAttribute("CORE_RB", coreProductRB.getEntries());	
+			storeResourceBundle(request, "ACCOUNT_MANAGEMENT_RB", ILocaleConstants.ACCOUNT_MANAGEMENT_BUNDLE);
+			storeResourceBundle(request, "CORE_RB", ILocaleConstants.CORE_PROMPTS_BUNDLE);
 						
 			// Get the type of search to be performed
 			String requestType = request.getParameter("type");
@@ -93,32 +96,18 @@
 				
 				// A caller-supplied page is only used after the verifier accepts it; otherwise the
 				// default results page inside the site shell is used.
+				String forwardPage;
 				if(null != nextPage){
-					// Only forward to a destination that is verified as a safe resource
-					boolean isSafe = SecurityModelFactory.get().getURLVerifier().isSafeForwardResource(nextPage);
-					if(!isSafe){
-					    // Handle failed URL verification
-						String urlVerificationFailureMsg = ResourceBundleManager.get().getExceptionText("message.Security.ForwardURLVerificationFailure");
-						String resolvedMsg = ResourceBundleStringUtils.makeSubstitutions(urlVerificationFailureMsg, nextPage);
-						URLVerificationFailedException ex = new URLVerificationFailedException(resolvedMsg);
-						// The audit record is written before the throw, so a rejected page is
-						// recorded even though the catch block below also handles it.
-						SecurityAuditor.writeAuditRecord(SecurityProfileManager.get().acquire(), LoggingContextStore.getLoggingContext().getRequest(), null, ex);					
-						// Wrapping in IOException sends the rejection through the same catch block
-						// as any other failure; the request is never forwarded.
-						throw new IOException(ex);
-					}
-					// getRequestDispatcher takes a context-relative path, which must begin with
-					// "/".
-					RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(nextPage);
-					dispatcher.forward(request, response);								
+					// Verification throws before any dispatcher is created for a rejected page
+					verifyForwardResource(nextPage);
+					forwardPage = nextPage;
 				}else{
 					// The results page is handed to the site shell through the NEXT_PAGE request
 					// attribute rather than forwarded to directly.
-					request.setAttribute("NEXT_PAGE", "../account/accountSearchResults.jsp");
-					RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/site/site_shell.jsp");
-					dispatcher.forward(request, response);								
+					request.setAttribute("NEXT_PAGE", DEFAULT_RESULTS_PAGE);
+					forwardPage = SITE_SHELL_PAGE;
 				}
+				forwardTo(request, response, forwardPage);
 			} 
 		}
 		catch (Exception exception) 
@@ -131,4 +120,60 @@
 			APBaseServlet.displayApplicationErrorPage(getServletContext(), request, response, exception, null);
 		}
 	}
+
+	/**
+	 * Loads the named HTML-encoded resource bundle and stores its entries in the request
+	 * attribute space under the given attribute name.
+	 * @param request HttpServletRequest
+	 * @param attributeName the request attribute that receives the bundle entries
+	 * @param bundleName the resource bundle to load
+	 * @throws Exception
+	 */
+	private void storeResourceBundle(HttpServletRequest request, String attributeName, String bundleName)
+			throws Exception
+	{
+		IResourceBundle bundle = ResourceBundleManager.get().getHTMLEncodedResourceBundle(bundleName);
+		request.setAttribute(attributeName, bundle.getEntries());
+	}
+
+	/**
+	 * Checks a caller-supplied forward destination with the IURLVerifier implementation.
+	 * A rejected destination is audited and reported by throwing an IOException.
+	 * @param nextPage the caller-supplied page
+	 * @throws Exception
+	 */
+	private void verifyForwardResource(String nextPage) throws Exception
+	{
+		// Only forward to a destination that is verified as a safe resource
+		boolean isSafe = SecurityModelFactory.get().getURLVerifier().isSafeForwardResource(nextPage);
+		if(!isSafe){
+		    // Handle failed URL verification
+			String urlVerificationFailureMsg = ResourceBundleManager.get().getExceptionText("message.Security.ForwardURLVerificationFailure");
+			String resolvedMsg = ResourceBundleStringUtils.makeSubstitutions(urlVerificationFailureMsg, nextPage);
+			URLVerificationFailedException ex = new URLVerificationFailedException(resolvedMsg);
+			// The audit record is written before the throw, so a rejected page is
+			// recorded even though the catch block in processRequest also handles it.
+			SecurityAuditor.writeAuditRecord(SecurityProfileManager.get().acquire(), LoggingContextStore.getLoggingContext().getRequest(), null, ex);
+			// Wrapping in IOException sends the rejection through processRequest's catch block
+			// like any other failure; the request is never forwarded.
+			throw new IOException(ex);
+		}
+	}
+
+	/**
+	 * Forwards the request to the given page.
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param page the destination page
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void forwardTo(HttpServletRequest request, HttpServletResponse response, String page)
+			throws ServletException, IOException
+	{
+		// getRequestDispatcher takes a context-relative path, which must begin with
+		// "/".
+		RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(page);
+		dispatcher.forward(request, response);
+	}
 }
